The multiplex TaqMan tests trust most of the oligo table without looking at it. The design test counts six rows but never reads their bases, and the LNA test looks at the first sequence only. The copy and popup tests always work from the second sequence's probe. A set with blank oligos, oligos designed on the wrong sequence, or a copy that ignores the chosen sequence could slip through. We want these tests to cover every sequence of the set and to confirm that the designed oligos really belong to their sequences. All existing checks must stay.

The multiplex oligo table holds three rows for each sequence: a probe, a sense primer and an antisense primer. With two sequences that makes six rows, with the second group starting at row 3. The tests know this layout only through bare row numbers, and each one picks the numbers that suit it. That is the cause of the gap: no test goes through the groups one by one, so the LNA, single-copy and popup checks each end up covering one of them.

The design test shows it most plainly. It asserts that the table has six rows, with the message "probe and two primers per sequence", and stops there. Six rows of anything satisfy it. The reader method makes this a little worse, because it passes the cell through String.valueOf and a null cell comes back as the text "null". A set whose bases were never filled in would still pass.

The LNA test reads the bases, but only of rows 0 and 1. It wants a "+" in the first and none in the second. If the search marked the first probe and left the second one plain, the test would pass. The same holds if a "+" got into an antisense primer, since rows 2 and 5 are never read.

The copy test has the opposite bias. It selects row 3 and expects rows 3, 4 and 5 on the clipboard. An action that always took the last group, whatever was selected, would give exactly those answers. The popup test also right-clicks only row 3, so it can't tell a menu that follows the click from one that is tied to that group.

I want the row layout stated once. A group size of three, a sequence count of two and a position for each oligo let a test ask for the sense primer of sequence 1 and get row 1 * 3 + 1, which is 4. The antisense primer of the same sequence is row 5. These match the rows the copy test uses today, so the arithmetic agrees with what is already asserted.

The existing two-argument oligo method keeps its signature and its result. Export and print report tests call it with a plain row number, and they build their window through withSet, so neither may change for them. The sequence-and-role form is an overload that works out the row and delegates. withSet still asks for two sequences, now through the named count.

For the content check I considered a pattern match, insisting that every cell consists of A, C, G and T. That would catch "null" and blanks, but it would accept a primer taken from the other sequence. The stronger question is whether the oligos fit the sequence they are listed under. The sense primer must occur in it as written, the antisense primer must occur as its reverse complement further along, and the probe must lie in the stretch they enclose.

That needs the input sequences. The BLAST test already writes SEQ0 and SEQ1 into its database using seeds 7 and 8 and a length of 600, and the window is probably built from the same two calls. I put that rule in one helper and let the BLAST test use it too, so the seeds are not written in two places. The FASTA text it writes stays the same: the same records, the same calls and the same line breaks. Whether the window uses these seeds still has to be checked when the tests are run; if it does not, the new check fails at once with a message naming the missing primer.

The probe deserves some leniency. A TaqMan probe can be designed on either strand, so I accept it as written or as its reverse complement. I also require only that it lies inside the amplicon, not that it keeps clear of the primers, because the spacing is a matter for the design settings. LNA marks are not bases, so "+" is taken out of the probe before the comparison. Primers get no such treatment, so a stray mark there makes the lookup fail.

Small examples show the difference. The reverse complement of AACG is CGTT, and a character that is not one of the four bases is carried through unchanged. If the sense primer cell is null, the reader gives "null"; the present design test passes on its six rows, while the new check looks up "null" in the sequence, gets -1 and fails. An empty string needs its own assertion, because indexOf finds an empty string at 0 and contains always accepts it, so a blank probe would otherwise go unnoticed.

For the LNA test, take a set whose first probe is marked and whose second is not. Today only row 0 is asked for a "+", so the test passes. Going through both sequences, the second pass reads row 3, finds no mark and fails with that probe in the message. The two primers of each sequence are checked for the absence of marks, so the present checks on rows 0 and 1 are still included.

The copy test should select each sequence's probe in turn and expect that sequence's three oligos. An action stuck on the second group gives row 3 while row 0 is selected and fails in the first pass. Copy-all belongs inside the same loop, since it must give all six rows whichever row is selected. I select probe rows only; what the actions do with a primer row selected is a separate question that these tests don't settle now.

The popup test needs the same loop plus one extra step. The oligo popup has to be hidden at the end of each pass, otherwise the visibility assertion for the second right-click could be satisfied by the menu left over from the first. The set popup is already hidden that way before the oligo table is clicked. Going from row 0 to row 3 also means the clipboard has to change between passes, so old contents can't pass for a fresh copy.

The alternate test asserts that the joined probes differ afterwards, which garbage would also satisfy. I leave that assertion alone and follow it with two more: there is still exactly one set, because an alternate replaces the chosen one, and the new oligos fit their sequences. Together, these checks pin down that designing, marking, replacing and copying hold for every sequence in the set, and a failure says which sequence or oligo is wrong in most cases.

@@ -39,9 +39,20 @@
     @TempDir
     Path dir;
 
+    /** Sequences in each window these tests build, and so groups of rows in the oligo table. */
+    static final int SEQUENCES = 2;
+
+    /** Rows of the oligo table that one sequence takes up. */
+    static final int OLIGOS = 3;
+
+    /** Place of each oligo inside its sequence's rows. */
+    static final int PROBE = 0;
+    static final int SENSE = 1;
+    static final int ANTISENSE = 2;
+
     /** Two sequences in TaqMan mode with one standard multiplex set designed and chosen. */
     static BDTopFrame withSet(Path pDir) throws Exception {
-        BDTopFrame frame = TaqManJobsTest.taqManWindow(pDir, 2);
+        BDTopFrame frame = TaqManJobsTest.taqManWindow(pDir, SEQUENCES);
         MainWindow.onEdt(() -> frame.itsMuxTaqManSearchAction.actionPerformed(null));
         // Selecting set row 0 is what the tests rely on before they read the oligo table; after it
         // that table holds six rows.
@@ -58,12 +69,57 @@
         return String.valueOf(pFrame.itsMuxOligoPanel.getTable().getModel().getValueAt(pRow, 3));
     }
 
+    /** The bases of one oligo of sequence pSeq; pRole is PROBE, SENSE or ANTISENSE. */
+    static String oligo(BDTopFrame pFrame, int pSeq, int pRole) {
+        return oligo(pFrame, pSeq * OLIGOS + pRole);
+    }
+
+    /** The bases of the window's sequence pSeq, which its oligos are designed on. */
+    static String template(int pSeq) {
+        return TaqManJobsTest.sequence(7 + pSeq, 600);
+    }
+
+    /** The opposite strand of pBases; a character that is no plain base is kept as it is. */
+    static String reverseComplement(String pBases) {
+        StringBuilder strand = new StringBuilder();
+        for (int i = pBases.length() - 1; i >= 0; i--) {
+            int base = "ACGT".indexOf(pBases.charAt(i));
+            strand.append(base < 0 ? pBases.charAt(i) : "TGCA".charAt(base));
+        }
+        return strand.toString();
+    }
+
+    /** Checks that each sequence's primers enclose a stretch of it and that its probe lies inside. */
+    static void assertOligosFitTheirSequences(BDTopFrame pFrame) {
+        assertEquals(SEQUENCES * OLIGOS, pFrame.itsMuxOligoPanel.getTable().getRowCount());
+        for (int seq = 0; seq < SEQUENCES; seq++) {
+            String template = template(seq);
+            // LNA marks are not bases, so they are taken out of the probe. A mark in a primer
+            // stays and makes the lookup fail.
+            String probe = oligo(pFrame, seq, PROBE).replace("+", "");
+            String sense = oligo(pFrame, seq, SENSE);
+            String antisense = reverseComplement(oligo(pFrame, seq, ANTISENSE));
+            // An empty text is found in every string, so it has to be ruled out first.
+            assertTrue(!probe.isEmpty() && !sense.isEmpty() && !antisense.isEmpty(), "empty oligo for sequence " + seq);
+            int start = template.indexOf(sense);
+            int end = template.indexOf(antisense);
+            assertTrue(start >= 0, "sense primer " + sense + " is not in sequence " + seq);
+            assertTrue(end > start, "antisense primer site " + antisense + " does not follow in sequence " + seq);
+            // The probe may be designed on either strand.
+            String amplicon = template.substring(start, end + antisense.length());
+            assertTrue(amplicon.contains(probe) || amplicon.contains(reverseComplement(probe)),
+                    "probe " + probe + " is not in the amplicon of sequence " + seq);
+        }
+    }
+
     @Test
     void designMultiplexSetListsTheSetAndItsOligos() throws Exception {
         BDTopFrame frame = withSet(dir);
         assertEquals(1, frame.itsMuxPanel.getTable().getRowCount());
         // Two sequences, each with one probe and two primers, give 2 × 3 = 6 rows.
         assertEquals(6, frame.itsMuxOligoPanel.getTable().getRowCount(), "probe and two primers per sequence");
+        // The row count alone would also pass for blank oligos or those of another sequence.
+        assertOligosFitTheirSequences(frame);
     }
 
     @Test
@@ -72,10 +128,15 @@
         MainWindow.onEdt(() -> frame.itsMuxLNATaqManSearchAction.actionPerformed(null));
         MainWindow.onEdt(() -> frame.itsMuxPanel.getTable().setRowSelectionInterval(0, 0));
         assertEquals(6, frame.itsMuxOligoPanel.getTable().getRowCount());
-        // The LNA search marks its LNA bases with "+" in the probe of row 0, while row 1 is a
-        // primer and must carry none.
-        assertTrue(oligo(frame, 0).contains("+"), "LNA bases are marked: " + oligo(frame, 0));
-        assertTrue(!oligo(frame, 1).contains("+"), "primers carry no LNA bases");
+        // The LNA search marks its LNA bases with "+" in the probe of every sequence, while the
+        // primers must carry none.
+        for (int seq = 0; seq < SEQUENCES; seq++) {
+            String probe = oligo(frame, seq, PROBE);
+            assertTrue(probe.contains("+"), "LNA bases are marked: " + probe);
+            assertTrue(!oligo(frame, seq, SENSE).contains("+"), "primers carry no LNA bases");
+            assertTrue(!oligo(frame, seq, ANTISENSE).contains("+"), "primers carry no LNA bases");
+        }
+        assertOligosFitTheirSequences(frame);
     }
 
     @Test
@@ -113,6 +174,10 @@
         });
         MainWindow.onEdt(() -> frame.itsAltTaqManMuxSetAction.actionPerformed(null));
         assertNotEquals(probe, oligo(frame, 0) + oligo(frame, 3));
+        // The alternate takes the place of the chosen set instead of joining it, and its oligos
+        // must be as sound as those of the first design.
+        assertEquals(1, frame.itsMuxPanel.getTable().getRowCount());
+        assertOligosFitTheirSequences(frame);
     }
 
     @Test
@@ -131,19 +196,23 @@
     @Test
     void copyMultiplexOligosPutsThemOnTheClipboard() throws Exception {
         BDTopFrame frame = withSet(dir);
-        // Row 3, the second sequence's probe, is selected. The three copy actions then give rows
-        // 3, 4 and 5, so each copies from the selected sequence's group.
-        MainWindow.onEdt(() -> frame.itsMuxOligoPanel.getTable().setRowSelectionInterval(3, 3));
-        MainWindow.onEdt(() -> frame.itsTaqManMuxProbeCopyAction.actionPerformed(null));
-        assertEquals(oligo(frame, 3), TaqManJobsTest.clipboard());
-        MainWindow.onEdt(() -> frame.itsTaqManMuxSenPrimerCopyAction.actionPerformed(null));
-        assertEquals(oligo(frame, 4), TaqManJobsTest.clipboard());
-        MainWindow.onEdt(() -> frame.itsTaqManMuxAntiPrimerCopyAction.actionPerformed(null));
-        assertEquals(oligo(frame, 5), TaqManJobsTest.clipboard());
-        MainWindow.onEdt(() -> frame.itsTaqManMuxCopyAllAction.actionPerformed(null));
-        // Copy-all must put the bases of every one of the six rows on the clipboard.
-        for (int r = 0; r < 6; r++) {
-            assertTrue(TaqManJobsTest.clipboard().contains(oligo(frame, r)));
+        // Each sequence's probe is selected in turn. The three copy actions must then copy from
+        // that sequence's group and not from a fixed one.
+        for (int seq = 0; seq < SEQUENCES; seq++) {
+            int row = seq * OLIGOS + PROBE;
+            MainWindow.onEdt(() -> frame.itsMuxOligoPanel.getTable().setRowSelectionInterval(row, row));
+            MainWindow.onEdt(() -> frame.itsTaqManMuxProbeCopyAction.actionPerformed(null));
+            assertEquals(oligo(frame, seq, PROBE), TaqManJobsTest.clipboard());
+            MainWindow.onEdt(() -> frame.itsTaqManMuxSenPrimerCopyAction.actionPerformed(null));
+            assertEquals(oligo(frame, seq, SENSE), TaqManJobsTest.clipboard());
+            MainWindow.onEdt(() -> frame.itsTaqManMuxAntiPrimerCopyAction.actionPerformed(null));
+            assertEquals(oligo(frame, seq, ANTISENSE), TaqManJobsTest.clipboard());
+            MainWindow.onEdt(() -> frame.itsTaqManMuxCopyAllAction.actionPerformed(null));
+            // Copy-all must put the bases of every one of the six rows on the clipboard,
+            // whichever row is selected.
+            for (int r = 0; r < SEQUENCES * OLIGOS; r++) {
+                assertTrue(TaqManJobsTest.clipboard().contains(oligo(frame, r)));
+            }
         }
     }
 
@@ -174,14 +243,18 @@
         // The set popup is hidden before the oligo table is right-clicked, so the next check sees
         // only the oligo popup.
         MainWindow.onEdt(() -> frame.itsMuxPanel.getPopupenu().setVisible(false));
-        rightClick(frame.itsMuxOligoPanel.getTable(), 3);
-        assertTrue(frame.itsMuxOligoPanel.getPopupenu().isVisible());
-        // After the right-click on row 3, the oligo popup's first item copies the probe, and that
-        // row's bases must reach the clipboard.
-        javax.swing.JMenuItem copyProbe = (javax.swing.JMenuItem) frame.itsMuxOligoPanel.getPopupenu().getComponent(0);
-        assertTrue(copyProbe.isEnabled());
-        MainWindow.onEdt(copyProbe::doClick);
-        assertEquals(oligo(frame, 3), TaqManJobsTest.clipboard());
+        for (int seq = 0; seq < SEQUENCES; seq++) {
+            rightClick(frame.itsMuxOligoPanel.getTable(), seq * OLIGOS + PROBE);
+            assertTrue(frame.itsMuxOligoPanel.getPopupenu().isVisible());
+            // The oligo popup's first item copies the probe, and the bases of the row that was
+            // right-clicked must reach the clipboard.
+            javax.swing.JMenuItem copyProbe = (javax.swing.JMenuItem) frame.itsMuxOligoPanel.getPopupenu().getComponent(0);
+            assertTrue(copyProbe.isEnabled());
+            MainWindow.onEdt(copyProbe::doClick);
+            assertEquals(oligo(frame, seq, PROBE), TaqManJobsTest.clipboard());
+            // Hidden again, so that the next pass sees only the popup of its own right-click.
+            MainWindow.onEdt(() -> frame.itsMuxOligoPanel.getPopupenu().setVisible(false));
+        }
         // The frame made visible for this test is disposed so it does not stay on screen.
         MainWindow.onEdt(frame::dispose);
     }
@@ -207,9 +280,9 @@
         assumeTrue(BlastAlgorithm.findProgram("blastall") != null, "local BLAST programs not installed");
         BDTopFrame frame = withSet(dir);
         Path db = dir.resolve("set.fa");
-        // Two 600-base sequences from TaqManJobsTest.sequence, written as FASTA records SEQ0 and
-        // SEQ1, serve as the local database.
-        Files.writeString(db, ">SEQ0\n" + TaqManJobsTest.sequence(7, 600) + "\n>SEQ1\n" + TaqManJobsTest.sequence(8, 600) + "\n");
+        // The two 600-base sequences the oligos are designed on, written as FASTA records SEQ0
+        // and SEQ1, serve as the local database.
+        Files.writeString(db, ">SEQ0\n" + template(0) + "\n>SEQ1\n" + template(1) + "\n");
         MainWindow.onEdt(() -> frame.itsSeqInfoTabPane.setSelectedIndex(2));
         for (Action blast : List.of(frame.itsAmpliconBlastAction, frame.itsPPairBlastAction, frame.itsTaqManProbeBlastAction)) {
             // The BLAST dialog answer is registered anew in each pass, before the search that
